Tapping "delete" in a contact's long-press menu wipes the whole conversation for that contact at once. Every stored message for the jid is removed, along with its pin rank and unread mark. There is no confirmation and no undo, so one stray tap next to "pin" or "mark" destroys the chat history. Deleting should first ask the user to confirm. Only an explicit confirmation should remove anything. Cancelling should leave the messages, pin rank and unread mark exactly as they were, and should send no read broadcast. Dial, pin and mark should behave as they do today.

Today the `R.id.tv_del` branch of `onClick` does everything straight away. It builds the `message` URI under `IMProvider.CONTENT_URI` and calls `resolver.delete(uri, "jid = ?", new String[] { jid })`. If any rows went, it zeroes the pin rank in `mTopPrefs`, drops the unread mark from the per-user `prefs`, removes the record from the adapter and shows "删除聊天成功". In every case it sends the `notice.read` broadcast. Then the switch falls through to `fragment.mDialog.dismiss()`. Nothing stands between the tap and the delete.

That is the gap. The four menu entries sit side by side in the same dialog, and each gets its own `NoticeItemClickListener` for the same record. Pin and mark are cheap and reversible, because tapping them again flips the state back. Delete is not reversible: the rows are gone from the provider. An accidental tap on delete costs the whole history with that contact, and the code offers no way back.

The fix is to put a confirmation step in front of the existing delete logic and leave that logic unchanged. When delete is tapped, I show an `AlertDialog` that asks whether to delete all chat records with this contact. It has a "删除" positive button and a "取消" negative button. Only the positive button runs the delete.

To keep `onClick` readable, I move the body of the current branch into a private method, `deleteChat(prefs, tofjid)`. The positive button's listener calls it. The branch itself then only builds and shows the dialog and breaks. The method keeps the present behaviour unchanged, including the detail described in the existing comment. The rank and unread mark are cleared only if rows were deleted, while the read broadcast goes out either way. I move that comment onto the method so it still sits next to the code it describes.

The anonymous `DialogInterface.OnClickListener` has to capture `prefs` and `tofjid` from `onClick`. The file uses no lambdas, so I use an anonymous class and declare both locals `final`. That keeps the code valid on older source levels too. The member fields `fragment` and `contact` are reached through the enclosing instance, so they need no change.

I considered building the dialog on `this.fragment.mContext`, since the rest of the class uses it for toasts, preferences and the content resolver. But `AlertDialog.Builder` needs a context that can host a window, and I would still have to check whether `mContext` is always an activity. `view.getContext()` is safer. The clicked view lives inside the menu dialog, so its context is probably the activity or a themed wrapper of it, and that is what a dialog needs.

The menu dialog is still dismissed unconditionally at the end of `onClick`, so the confirmation replaces the menu on screen. That is the right feel. If the user confirms, `deleteChat` runs later from the dialog callback, and `fragment.mAdapter` and `fragment.mContext` are probably still valid then, because the fragment is on screen behind the dialog.

I also looked at confirming through the existing `mDialog` itself, for example by swapping its content, but `mDialog` belongs to the fragment and its layout is built elsewhere. Reshaping it from here would reach into code this class does not own. A plain framework `AlertDialog` is self-contained.

Callers see one difference. Until the user confirms, nothing happens: no provider delete, no toast and no `notice.read` broadcast. If they cancel, or dismiss the dialog with back, there is still no broadcast, where today one is always sent on tap. That is intended, because nothing changed, so there is nothing to announce as read. Dial, pin and mark are untouched, and the four constructor calls that wire up the menu compile and behave as before.

Take a contact whose jid has five message rows. Today, tapping delete removes all five at once, sets the rank for `tofjid` to 0, removes its unread key if present, removes the record from the list, shows "删除聊天成功" and broadcasts `notice.read` with `newjid` set to `tofjid`. With the change, the tap only shows the confirmation. Pressing "删除" then produces exactly that sequence, while pressing "取消" leaves all five rows, the rank and the unread key in place and sends nothing.

For a contact with no stored rows, today's tap gives a `code` of 0, the "删除聊天失败" toast and still the read broadcast. After the change, the same happens once the user confirms, and nothing happens on cancel.

A test should pin down three things. The provider's delete is not called when the delete item is clicked until the positive button is pressed. The negative button leaves the preferences and adapter unchanged and sends no broadcast. The positive path still sends the read broadcast even when zero rows are deleted. It is also worth checking that the menu dialog is dismissed in both paths, since the dismissal at the end of `onClick` still runs for every branch.

@@ -1,7 +1,9 @@
 package com.obnovia.xunxin.biz.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -21,7 +23,8 @@
 
 /**
  * Handles the per-contact menu actions: dial, pin/unpin, delete and mark read/unread. The dialog
- * is dismissed after any of them.
+ * is dismissed after any of them. Delete asks for confirmation first and only then removes the
+ * conversation.
  */
 public class NoticeItemClickListener implements View.OnClickListener {
 
@@ -39,10 +42,10 @@
 	public void onClick(final View view) {
 		// Unread marks are kept per user in a "NoticeBiz"+user-id preferences file, keyed by
 		// toKey(jid).
-		SharedPreferences prefs = this.fragment.mContext.getSharedPreferences(
+		final SharedPreferences prefs = this.fragment.mContext.getSharedPreferences(
 				"NoticeBiz" + AccountSettings.getInstance().getUserId(),
 				android.content.Context.MODE_PRIVATE | android.content.Context.MODE_MULTI_PROCESS);
-		String tofjid = DeviceInfo.toKey(this.contact.getJid());
+		final String tofjid = DeviceInfo.toKey(this.contact.getJid());
 		switch (view.getId()) {
 		case R.id.tv_tel:
 			if (!TextUtils.isEmpty(this.contact.getSubtitle())) {
@@ -77,28 +80,21 @@
 			this.fragment.mAdapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_del:
-			Uri uri = Uri.withAppendedPath(IMProvider.CONTENT_URI,
-					"message");
-			ContentResolver resolver = this.fragment.mContext
-					.getContentResolver();
-			String jid = this.contact.getJid();
-			// Removes every message row for this jid. The rank and unread mark are cleared only if
-			// rows were deleted, but the read broadcast is sent in both cases.
-			int code = resolver.delete(uri, "jid = ?", new String[] { jid });
-			Intent intent;
-			if (code > 0) {
-				this.fragment.mTopPrefsEditor.putInt(tofjid, 0).commit();
-				if (prefs.contains(tofjid))
-					prefs.edit().remove(tofjid).commit();
-				this.fragment.mAdapter.removeMessage(this.contact);
-				this.fragment.mAdapter.notifyDataSetChanged();
-				Toast.makeText(this.fragment.mContext, "删除聊天成功", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this.fragment.mContext, "删除聊天失败", Toast.LENGTH_SHORT).show();
-			}
-			intent = new Intent("com.obnovia.xunxin.biz.ysx.intent.action.notice.read");
-			intent.putExtra("newjid", tofjid);
-			fragment.mContext.sendBroadcast(intent);
+			// Deleting removes the whole conversation and cannot be undone, so it waits for the
+			// user to confirm. Cancelling leaves messages, rank and unread mark untouched and sends
+			// no broadcast.
+			new AlertDialog.Builder(view.getContext())
+					.setMessage("确定删除与该联系人的全部聊天记录吗？")
+					.setPositiveButton("删除",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(final DialogInterface dialog,
+										final int which) {
+									deleteChat(prefs, tofjid);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.tv_mark:
 			Intent markIntent = new Intent();
@@ -121,4 +117,31 @@
 		}
 		fragment.mDialog.dismiss();
 	}
+
+	/**
+	 * Removes every message row for this contact's jid. The rank and unread mark are cleared only
+	 * if rows were deleted, but the read broadcast is sent in both cases.
+	 */
+	private void deleteChat(final SharedPreferences prefs, final String tofjid) {
+		Uri uri = Uri.withAppendedPath(IMProvider.CONTENT_URI,
+				"message");
+		ContentResolver resolver = this.fragment.mContext
+				.getContentResolver();
+		String jid = this.contact.getJid();
+		int code = resolver.delete(uri, "jid = ?", new String[] { jid });
+		Intent intent;
+		if (code > 0) {
+			this.fragment.mTopPrefsEditor.putInt(tofjid, 0).commit();
+			if (prefs.contains(tofjid))
+				prefs.edit().remove(tofjid).commit();
+			this.fragment.mAdapter.removeMessage(this.contact);
+			this.fragment.mAdapter.notifyDataSetChanged();
+			Toast.makeText(this.fragment.mContext, "删除聊天成功", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this.fragment.mContext, "删除聊天失败", Toast.LENGTH_SHORT).show();
+		}
+		intent = new Intent("com.obnovia.xunxin.biz.ysx.intent.action.notice.read");
+		intent.putExtra("newjid", tofjid);
+		fragment.mContext.sendBroadcast(intent);
+	}
 }
